When the listening list is opened without any member types, the screen stops at a title bar over an empty area. Nothing tells the user whether it is still loading, has failed or simply has nothing to show, and the content area offers no way on.

In that case the screen should show a short centred message, "No audio articles to show here", with a "Go back" button under it that closes the screen. The title bar should stay visible and usable, with its right icon handled as it is today. Opening the list with member types must behave exactly as it does now.

The gap is in the first branch of initFragment. When CollectionUtils.isEmpty(this.memberTypes) is true, the method returns at once. As the comment there says, no fragment is created, audioFragment stays null and the right icon is not made visible. That is a reasonable way to avoid building a list with nothing to ask for, but it leaves the user with a title bar and a blank body.

This is a state that can really occur. The screen is registered under the route /member/listen/list, and that registration carries only the path, a number, the activity class and its type, nothing about member types. So a link that leaves them out probably still lands here. The early return shows that the case was expected; only the user's side of it was left open.

I considered calling finish() straight from the empty branch. That would make the screen flash and vanish, which explains even less than a blank page, and it would change where the user ends up without their asking. Creating the list fragment with no member types is no better: what it would request in that case has to be checked elsewhere, and the present branch deliberately avoids it. A message and a button the user presses keep the decision with the user.

The next question is where to put the message. The fragment's container is the obvious place, but some fragment containers refuse child views that do not belong to a fragment, and I do not want to depend on which kind the layout uses. Activity.addContentView avoids the question, because it adds a view to the activity's own content frame beside the existing layout. With wrap-content size and Gravity.CENTER, the new view takes only the room it needs in the middle of the screen, so on an ordinary window the title bar above stays visible and touchable.

The view itself is small enough to build in code: a vertical LinearLayout with a TextView and a Button. The two texts become constants at the top of the class, next to fragmentTag, so the wording sits in one spot. String resources would be the better home if the app is translated, and moving the constants there later is simple. I leave text colours to the theme rather than pick one that might clash with the window style. Sizes are given in dp and sp and converted with TypedValue, so they follow the screen density and, for the message, the user's font setting.

Take an opening with an empty set of member types. Today isEmpty is true, initFragment returns, and the body is blank. With the new branch the same check passes, showNoMemberTypesView() runs first, and the user sees "No audio articles to show here" over "Go back"; pressing the button calls finish(). On a device with density 2, the 24dp padding becomes 48 pixels and the 16dp gap above the button becomes 32. A missing value should take the same path, since isEmpty presumably treats null as empty.

Now take an opening with one member type, say 3. The check is false, so the new call is never reached. The right icon is set to View.VISIBLE and the method carries on as before. The new code sits entirely inside the empty branch, which is what keeps the normal list unaffected.

The title bar needs some care. It would be tempting to skip initTitleBar when there is no list, but its listener extends EmptyTitleBarListener, and that base type may well handle the other title bar actions, such as going back. I therefore leave the listener installed and do not touch the right icon in the empty case. Recreation needs no extra state either: the message view is not saved by anyone, and a recreated activity whose member types are still empty builds it again through the same branch. The class comment should also mention this second outcome, because it currently describes only the fragment.

A test should pin down both sides. Launched without member types, the activity shows the message and the button, audioFragment is null, and clicking the button leaves isFinishing() true. Launched with at least one member type, neither text appears and the right icon is visible. A third case worth having recreates the activity in the empty state and checks that the message appears exactly once.

@@ -2,12 +2,21 @@
  * Routed screen that hosts an ArticleAudioFragment for the member types and display location
  * passed as request parameters. onCreate sets up the fragment first and then the title bar, whose
  * right button opens the fragment's more menu. The fragment is found by tag before a new one is
- * created, so a recreated activity reuses the instance the FragmentManager restored.
+ * created, so a recreated activity reuses the instance the FragmentManager restored. When no member
+ * types are passed, a centred message with a button that closes the screen is shown instead of the
+ * fragment.
  */
 package com.vallenix.android.module.vip.article;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -22,6 +31,8 @@
 
 @Route({"/member/listen/list"})
 public class ListenListActivity extends BaseActivity {
+    private static final String EMPTY_MESSAGE = "No audio articles to show here";
+    private static final String EMPTY_ACTION = "Go back";
     public final String fragmentTag = "articleList";
     @ViewBinding
     private VipListenListActivityBinding binding;
@@ -33,8 +44,9 @@
 
     public final void initFragment() {
         // With no member types, no fragment is created, audioFragment stays null and the right
-        // icon is not made visible.
+        // icon is not made visible. A message with a close button is shown instead of a blank area.
         if (CollectionUtils.isEmpty(this.memberTypes)) {
+            showNoMemberTypesView();
             return;
         }
         this.binding.titleBar.getRightImageView().setVisibility(View.VISIBLE);
@@ -64,6 +76,39 @@
         WindowUtils2.applyStyle(getWindow());
     }
 
+    private void showNoMemberTypesView() {
+        TextView messageView = new TextView(this);
+        messageView.setText(EMPTY_MESSAGE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(EMPTY_ACTION);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.addView(messageView);
+        emptyView.addView(closeButton, buttonParams);
+        // Added beside the layout, not into the fragment container, which may accept only
+        // fragment views. Wrapping its content keeps the title bar uncovered.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public final void initTitleBar() {
         this.binding.titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
